The bottom navigation bar on the main screen stays tappable while it animates away. A tap that lands on a tab during that moment still switches tabs, although the screen has already decided that the bar should be gone. The user ends up on another tab without meaning to.

Once the bar starts hiding, touches on its area should do nothing: no tab switch, no press feedback, and nothing passed to the content underneath. A press that began just before the hide must not switch tabs either. If the bar is shown again, it should respond at once.

The bar is drawn inside `panelTransition.AnimatedVisibility`, whose `visible` lambda returns the state of the transition unchanged. When the target state becomes false, `AnimatedVisibility` does not drop its content immediately. It keeps `NavBarContent` composed until the exit animation has finished. During that time the bar is still a live piece of UI, and `onTabClick` forwards every click straight to `onIntent(MainIntent.OnTabClick(tab))` without asking whether the bar is on its way out.

Take a transition that is at true and gets the target false, followed by a tap on a second tab before the exit ends. Under the present lines, `onTabClick` runs with that tab and `onIntent` receives `MainIntent.OnTabClick(tab)`, so the selection probably changes behind whatever caused the bar to hide. Under the new lines `panelTransition.targetState` is false at that moment, the touch is consumed before the tab sees it, and `onIntent` receives nothing. With the target at true, the same tap still delivers exactly one `MainIntent.OnTabClick(tab)`, as it does today.

The right signal is `targetState`, not `currentState`. The current state stays true for the whole exit animation, which is precisely the window I want to close, so a check on it would let the unwanted tap through. It would also be wrong on the way in, because `currentState` is still false while the bar is appearing and early taps would be lost. The target flips as soon as the decision is made, in both directions. A hide that is reversed halfway therefore makes the bar responsive again without waiting for any animation to settle.

Checking the target inside `onTabClick` is enough to stop the intent, but on its own it leaves the tabs reacting visually: a tab would still show its press feedback and then do nothing. For that reason I also consume pointer events on the modifier passed to `NavBarContent`. The consumption happens in `PointerEventPass.Initial`, which travels from parent to child, so the tabs receive a down event that is already consumed and ordinary click handling ignores it. This assumes that `NavBarContent` applies its modifier to its root. It probably does, since the height measurement in `onSizeChanged` depends on the same modifier, but it is worth checking.

Consuming touches cannot replace the check in the callback either. Compose resolves the hit path when the finger goes down, so a pointer input modifier attached in the middle of a gesture does not see the rest of that gesture. A press that starts while the bar is shown and is released just after the hide begins would still reach the tab as a click. Clicks from accessibility services and from a hardware keyboard do not pass through pointer input at all. The check on `targetState` runs when the click is delivered, so it covers all of these cases.

The blocking modifier must be attached only while the bar is leaving. A permanent `pointerInput` node would take part in hit testing across the full width of the bar, even if it consumed nothing, and could keep touches beside a floating panel from reaching the content below. `ignoreTouches` therefore returns the receiver unchanged when `ignored` is false. During the exit animation the whole strip does swallow touches, including any transparent margins. I accept that, because a tap aimed at a fading tab should not activate something beneath it, and the effect ends with the animation.

I place `ignoreTouches` after `onSizeChanged` in the chain. It adds no size or padding of its own, so the measured height written to `barHeightPx` is unaffected. The signature of the screen does not change, and callers have nothing to adapt.

A Compose UI test with a paused clock can pin this down. It should hide the bar, advance part of the way into the exit, tap a tab and expect no intent. A second case should press a tab, hide the bar, then release and again expect none. A third should reverse the hide before it finishes, tap, and expect a single `MainIntent.OnTabClick` with the tapped tab.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -79,6 +81,8 @@
         }
 
         // Плавающая панель навигации внизу экрана, показ и скрытие — по panelTransition.
+        // Пока идёт анимация скрытия, панель ещё в композиции, но нажатий уже не принимает:
+        // решает targetState, а не currentState, который до конца анимации остаётся true.
         panelTransition.AnimatedVisibility(
             visible = { visible -> visible },
             modifier = Modifier
@@ -92,12 +96,39 @@
             NavBarContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { barHeightPx = it.height },
+                    .onSizeChanged { barHeightPx = it.height }
+                    .ignoreTouches(ignored = !panelTransition.targetState),
                 tabs = state.mainTabs,
                 selected = state.selectedTab,
                 unreadCount = state.unreadCount,
-                onTabClick = { tab -> onIntent(MainIntent.OnTabClick(tab)) },
+                onTabClick = { tab ->
+                    // ignoreTouches misses a press that began before the hide, as well as clicks
+                    // from accessibility services and hardware keys, so the target is checked
+                    // again when the click arrives.
+                    if (panelTransition.targetState) {
+                        onIntent(MainIntent.OnTabClick(tab))
+                    }
+                },
             )
+        }
+    }
+}
+
+/**
+ * При [ignored] = true поглощает все касания до того, как их увидят дочерние элементы:
+ * нет ни клика, ни визуального отклика на нажатие.
+ * При false модификатор не добавляется вовсе: даже бездействующий `pointerInput`
+ * участвует в hit-test и закрывал бы содержимое под прозрачными полями панели.
+ */
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier {
+    if (!ignored) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the tabs get consumed events.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
         }
     }
 }
